The push tests check each app state with only one kind of push: a chat message while the app is in the background, and new album media while it is in the foreground. An app that chose between a system notification and an in-app notice by the type of push, instead of by its own state, would pass both tests. Please cover the missing combinations, so that a chat push and an album push are each checked in both states. The existing tests must keep every check they make today, including the link that a notification opens.

The present tests pair one push type with one app state. The background test moves the scenario to CREATED and sends NEW_CHAT_MESSAGE, then expects a single system notification. The foreground test leaves the app where home put it, sends NEW_PUBLISHED_ALBUM_MEDIA, and expects the text on the screen and no system notification. Both are sound on their own, but the state and the type always change together, so neither test can tell which of them decides the outcome.

A concrete faulty app shows the gap. Suppose the messaging service ignores the lifecycle, posts a system notification for every NEW_CHAT_MESSAGE, and shows an in-app notice for every NEW_PUBLISHED_ALBUM_MEDIA. Under the present lines the chat push gives one notification with the text "Aurora sent a new message.", and the album push puts "New media in Tokyo stage." on the screen with no notification posted. Both tests pass, although the rule that they are meant to protect is broken.

The cure is to fill in the other two combinations. With a chat push in the foreground, that faulty app posts a notification and never shows the notice, so the wait for "Aurora sent a new message." on the screen cannot succeed. With an album push in the background, it posts nothing, so the wait for a notification cannot succeed either. A correct app gives the notice in the first case and the notification in the second.

Each push is a map of seven entries, and each would now be sent from two tests. Copying the maps would invite small differences between the copies, and then the two states would no longer be compared on the same input. I therefore keep them as two properties of the class, chatPush and albumPush, with exactly the keys and values that the tests send today. The comment about resource keys and JSON argument arrays moves along with them, because it applies to both.

I considered one parameterised test over type and state, but it fits badly here. The class already runs under RobolectricTestRunner, and the expectations differ in more than data: one state ends in a content intent, the other in text on the screen. A loop inside one test would also carry notifications and the lifecycle state from one combination into the next. Separate tests that each go through home are plainer, and their names say which combination has failed.

Three short helpers hold what the tests share. toBackground moves the scenario to CREATED and settles for 2000 ms, the same two steps that the chat test performs now, in the same order. It is an extension of ActivityScenario that takes the Screen, because the move belongs to the scenario while the settling belongs to the screen. Keeping the two together means that a new background test cannot forget the settle and send its push while the move is still under way.

deliverNotice covers the foreground side. It waits through deliver until the given text is on the screen, and then asserts that Device.notifications() is empty. I want those two checks tied together, since a notice alone does not prove that the foreground rule holds: an app that showed both a notice and a system notification would satisfy the text check. The album test makes both checks today, and with the helper the chat test makes them too.

assertOpened covers the tap. It takes the next activity start that Robolectric recorded, compares its data with the expected link, and checks that the intent resolves to MainActivity. The link is a parameter, so the chat test passes "zenvarex://chat/channels/7" and the album test passes "zenvarex://albums/2". I pass literals instead of reading deepLink back from the map, so that the expectation stays readable in the test and does not follow the input if someone alters it.

Sending the content intent stays in each test and is not part of assertOpened. It is the action under test, and it reads best next to the notification that it belongs to. It also spares the helper from taking a notification as a parameter, so its signature needs only the link, and no further import is required. The existing comment about the tap opening the activity on the channel's link still stands directly above that call.

For the album push in the background I compare the notification's text but not its title. The title comes from push_new_published_album_media_title with an empty argument array, and the tests so far do not state what that string says. Guessing it would make the test depend on wording that I have not checked. The text "New media in Tokyo stage." is already expected in the foreground test, and it is enough to show that the key and its argument were resolved.

For the chat push in the foreground I stop at the notice and the absence of a system notification. The album test goes on to tap its notice and waits for "Sort album", but I have no equally certain text for the screen of channel 7, and the test data probably would have to contain that channel. The open question is where the push is shown, and the two checks answer it. The album test still proves that a notice can be tapped through to its screen.

The checks of the present tests must survive the move into helpers. The chat test still waits for a notification, requires a single one, compares title and text, sends the intent and verifies both the link and MainActivity. The album test still waits for its text, requires that no notification exists, taps the notice and waits for the album screen. Neither of them loses a check or changes its name, and the pushes they send carry the same data as before.

Two assumptions about the app remain to be confirmed when the tests run. The first is that the albums link resolves to MainActivity from outside the app just as the chat link does, which is probably so because both use the same scheme. The second is that a chat notice is not held back while home is showing; an app might reasonably do that only inside the open channel. The header comment lists what the tests cover, so it has to name both types and both states.

@@ -3,8 +3,9 @@
  * notification permission, starts Device's providers and signs fan2 in. It waits until home shows
  * and the server holds a push token for user-2, then runs the test and ends Device's process. A
  * push sent with Device.push is handed on only as deliver calls Device.runStartedServices in each
- * polling round. The tests cover a background push as a system notification, a foreground one as
- * an in-app notice, a new-device login that logs the user out, and a new token being registered.
+ * polling round. The tests cover a chat and an album push, each in the background as a system
+ * notification and in the foreground as an in-app notice, a new-device login that logs the user
+ * out, and a new token being registered.
  */
 package co.evlera.zenvarex.push
 
@@ -33,6 +34,21 @@
 class PushTest {
     @get:Rule val backend = Backend()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Two kinds of push, each sent in both app states. Title and text are given as string resource
+    // keys with JSON argument arrays, so what is shown is built from the app's strings.
+    private val chatPush = mapOf(
+        "notificationType" to "NEW_CHAT_MESSAGE", "payload" to """{"channelId":"7","type":"GROUP"}""",
+        "deepLink" to "zenvarex://chat/channels/7",
+        "titleLocKey" to "push_new_chat_message_title", "titleLocArgs" to """["Aurora"]""",
+        "contentLocKey" to "push_new_chat_message_content", "contentLocArgs" to """["Aurora"]""",
+    )
+    private val albumPush = mapOf(
+        "notificationType" to "NEW_PUBLISHED_ALBUM_MEDIA", "payload" to """{"albumId":"2"}""",
+        "deepLink" to "zenvarex://albums/2",
+        "titleLocKey" to "push_new_published_album_media_title", "titleLocArgs" to "[]",
+        "contentLocKey" to "push_new_published_album_media_content", "contentLocArgs" to """["Tokyo stage"]""",
+    )
 
     /**
      * Found anew among the server's users on each read; first throws if no user has userId user-2.
@@ -70,19 +86,31 @@
     /** Lets the push service hand the push on (the device runs the services it starts) until [done]. */
     private fun Screen.deliver(done: () -> Boolean) = until { Device.runStartedServices(); done() }
 
+    /** Puts the app in the background; the settle lets the move finish before a push arrives. */
+    private fun ActivityScenario<MainActivity>.toBackground(screen: Screen) {
+        moveToState(Lifecycle.State.CREATED)
+        screen.settle(2000)
+    }
+
+    /** Delivers the push as an in-app [notice]; in the foreground no system notification is posted. */
+    private fun Screen.deliverNotice(notice: String) {
+        deliver { notice in text() }
+        assertTrue(Device.notifications().isEmpty())
+    }
+
+    /**
+     * Robolectric records the activity start of a content intent that was sent; its data is the
+     * push's [link], and it resolves to MainActivity.
+     */
+    private fun assertOpened(link: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(link, opened.dataString)
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+    }
+
     @Test fun aPushInTheBackgroundIsASystemNotificationWhoseTapOpensItsLink() = home { scenario, screen ->
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // The move to CREATED above puts the app in the background before the push arrives; the
-        // settle lets the move finish.
-        screen.settle(2000)
-        // Title and text are given as string resource keys with JSON argument arrays, so what is
-        // shown is built from the app's strings.
-        Device.push(mapOf(
-            "notificationType" to "NEW_CHAT_MESSAGE", "payload" to """{"channelId":"7","type":"GROUP"}""",
-            "deepLink" to "zenvarex://chat/channels/7",
-            "titleLocKey" to "push_new_chat_message_title", "titleLocArgs" to """["Aurora"]""",
-            "contentLocKey" to "push_new_chat_message_content", "contentLocArgs" to """["Aurora"]""",
-        ))
+        scenario.toBackground(screen)
+        Device.push(chatPush)
         screen.deliver { Device.notifications().isNotEmpty() }
         // single also fails if the push produced more than one notification.
         val shown = Device.notifications().single()
@@ -91,26 +119,32 @@
 
         // the tap opens the app's activity on the channel's link (its route joins with the messages part)
         shown.contentIntent.send()
-        // Robolectric records the activity start of the content intent; its data is the push's
-        // link, and it resolves to MainActivity.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("zenvarex://chat/channels/7", opened.dataString)
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        assertOpened("zenvarex://chat/channels/7")
+    }
+
+    @Test fun anAlbumPushInTheBackgroundIsASystemNotificationWhoseTapOpensItsLink() = home { scenario, screen ->
+        scenario.toBackground(screen)
+        Device.push(albumPush)
+        screen.deliver { Device.notifications().isNotEmpty() }
+        val shown = Device.notifications().single()
+        assertEquals("New media in Tokyo stage.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        shown.contentIntent.send()
+        assertOpened("zenvarex://albums/2")
     }
 
     @Test fun aPushInTheForegroundIsAnInAppNotificationThatOpensItsScreen() = home { _, screen ->
-        Device.push(mapOf(
-            "notificationType" to "NEW_PUBLISHED_ALBUM_MEDIA", "payload" to """{"albumId":"2"}""",
-            "deepLink" to "zenvarex://albums/2",
-            "titleLocKey" to "push_new_published_album_media_title", "titleLocArgs" to "[]",
-            "contentLocKey" to "push_new_published_album_media_content", "contentLocArgs" to """["Tokyo stage"]""",
-        ))
-        screen.deliver { "New media in Tokyo stage." in screen.text() }
-        // In the foreground no system notification is posted.
-        assertTrue(Device.notifications().isEmpty())
+        Device.push(albumPush)
+        screen.deliverNotice("New media in Tokyo stage.")
         screen.tap("New media in Tokyo stage.")
         // Tapping the notice opens the album screen.
         screen.until { "Sort album" in screen.text() }
+    }
+
+    @Test fun aChatPushInTheForegroundIsAnInAppNotification() = home { _, screen ->
+        // The same push that is a system notification in the background: the app's state decides,
+        // not the type of the push.
+        Device.push(chatPush)
+        screen.deliverNotice("Aurora sent a new message.")
     }
 
     @Test fun aNewDeviceLoginPushLogsTheUserOut() = home { _, screen ->
